The requests that place an order or ask for its price in advance, both personal and unit, always tell the server that the app is android1.0.0, whatever release is really running. A caller has no way to report anything else, so the server cannot tell releases apart at the point where it matters most.

Let callers state the app version on the booking, immediate and advance-price requests, for personal and unit orders alike. Calls that state no version must keep sending exactly what they send today. The remaining requests are out of scope.

The six requests I am concerned with are personBooking, personImmediate, getPersonPreBookingFee, unitImmediate, unitBooking and getUnitPreBookingFee. Each has its full address written into the POST annotation, and that address ends in ?appVersion=android1.0.0. The only thing a caller supplies is the map that becomes the body, so the version in the query string is settled at compile time and never reflects the build that is running.

An annotation value has to be a compile-time constant, so I cannot drop a runtime version into the existing string. The value has to arrive as a method parameter, and Retrofit has a direct way to do that: a parameter annotated with Query. The class comment describes the version as a fixed query string, which is the limitation stated in plain words, and it stops being wholly true once some calls take the version from the caller.

Putting the version in the body map is the tempting shortcut, because callers can already do that with no change here. It does not solve the problem, though. The query would still say android1.0.0, and the server would receive two statements that may disagree. The query parameter already exists and already carries this information, so the right move is to let its value vary, not to open a second channel.

Another route is an interceptor on the HTTP client that rewrites appVersion on every request. That would alter all requests at once, including those whose callers asked for nothing, and it would live outside this interface. I want the opposite: a caller opts in for one request, and everything else stays as it is. So I add a second form of each of the six methods, with the version as the first argument and the same body map after it.

The scope deserves a reason. A price asked for in advance and the order that follows it belong together, and it would be awkward if the order could carry the real version while the price request still claimed the fixed one. Covering personal and unit orders alike avoids a similar split between the two kinds of customer. Other requests keep their fixed version for now, and the class comment has to say so.

One trap is the interplay of a query in the annotation and a Query parameter. Retrofit appends the parameter to whatever the address already contains; it does not replace a value of the same name. If the new personBooking kept the old address and received android1.2.0, the request would end in ?appVersion=android1.0.0&appVersion=android1.2.0. Which one the server would honour is anyone's guess. The new forms therefore need an address with no query at all.

That means each of the six paths is needed twice, once bare and once with the fixed version. Typing the address out twice invites the two forms to drift apart, so I hold each bare address in a constant on the interface. The existing method appends "?appVersion=android1.0.0" to it, and the new one uses it as it stands. A concatenation of constant strings is itself a constant expression, so Java accepts it inside the annotation, and fields on the interface do not get in Retrofit's way.

Take personBooking(map) as the first example. Under the present lines it posts to /carshare/order/booking?appVersion=android1.0.0 on the fixed host. Under the new lines PERSON_BOOKING_URL holds the address up to booking, the annotation adds the same suffix, and the resulting string is identical character for character. The method's signature and its return type of Observable<CommonResultBean> do not move either, so a caller who states no version notices nothing.

Now take a caller running a build it calls android1.2.0. Today the best it can do is personBooking(map), and the server reads android1.0.0. With the new form it calls personBooking("android1.2.0", map) and the request goes to /carshare/order/booking?appVersion=android1.2.0. The body is the same map in both cases. For getUnitPreBookingFee with the same version, the path is /carshare/unit/order/precalc with the same single query parameter.

The format of the value is up to the caller, so the comments should be clear about it. The existing value carries the android prefix, and passing a bare 1.2.0 would send something of a different shape. I do not add the prefix automatically, because an interface method that Retrofit implements has no body in which to do it. Characters that are unsafe in a query get encoded by default, so a space in the version would not break the address.

A null version is the other edge. Retrofit leaves out a Query parameter whose value is null, so the request would go out with no appVersion at all, not with android1.0.0. That could surprise someone who expects a fallback. I document it beside the constants and point to the one-argument form for callers who want the fixed value. Whether the server tolerates a missing version, or a value other than android1.0.0, still has to be checked before a caller starts using this.

On compatibility, the two forms of a method differ in their number of arguments, so an existing call with a single map resolves as before. The presenters I know of pass one map to this interface's methods, which fits. The class comment says Retrofit.create supplies the client, so new abstract methods cost nothing there. A hand-written implementation, say a fake in a test, would have to gain the six methods; there probably is none, but it is worth a search.

The new forms return Observable<CommonResultBean> like the ones they sit beside, so a presenter can keep its handling of the result and alter only the call. I also put each new form directly under its counterpart, within the same section of the interface. Whoever changes a path later changes one constant and both forms follow, and whoever reads the unit section finds the choice right where the unit calls are.

A test can pin this down without a real server, by giving Retrofit a client whose interceptor records the request and returns a canned response. For each of the six methods, the one-argument form should yield exactly one appVersion value, android1.0.0, and the two-argument form exactly one value equal to what was passed. Counting the values matters, since that is what catches the duplicated query. The paths of the two forms should also be equal, and a null version should yield no appVersion parameter.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the car-sharing map, unit approval, charging, instant and
  * unit orders, invoices, complaints, red packets and home tips, which Retrofit.create turns into a
  * client. Every URL here is absolute, so any base URL set on the Retrofit instance is ignored, and
- * each URL carries its app version as a fixed query string. Most methods POST a map body, and each
+ * each URL carries its app version as a fixed query string, except in the overloads for placing an
+ * order or asking its price in advance that take an appVersion argument and send that instead.
+ * Most methods POST a map body, and each
  * returns an RxJava 1 Observable that sends nothing until subscribed. Responses are decoded by the
  * instance's converter into BaseResult or CommonResultBean wrappers, with list endpoints nesting
  * their items in BaseDataForBaseListBean.
@@ -33,10 +35,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface InstantCarDao {
+    /*
+     * Addresses of the requests that exist both with the fixed app version and with one given by
+     * the caller. They hold no query string, because Retrofit appends a @Query value to the query
+     * already in the URL and would send appVersion twice.
+     *
+     * The caller gives the whole value, platform prefix included, as in "android1.0.0". A null
+     * value leaves appVersion out of the request; use the overload without it to send the fixed
+     * version.
+     */
+    String PERSON_BOOKING_URL = "http://203.0.113.10/carshare/order/booking";
+    String PERSON_IMMEDIATE_URL = "http://203.0.113.10/carshare/order/immediate";
+    String PERSON_PRECALC_URL = "http://203.0.113.10/carshare/order/precalc";
+    String UNIT_BOOKING_URL = "http://203.0.113.10/carshare/unit/order/booking";
+    String UNIT_IMMEDIATE_URL = "http://203.0.113.10/carshare/unit/order/immediate";
+    String UNIT_PRECALC_URL = "http://203.0.113.10/carshare/unit/order/precalc";
+
     /*---------------------------------------地图界面的网络请求------------------------------------*/
     @POST("http://203.0.113.10/carshare/car/carlist?appVersion=android1.0.0")
     Observable<BaseResult<BaseDataForBaseListBean<InstantCarDetailBean>>> getCarList(@Body Map<String, Object> params);
@@ -146,11 +165,31 @@
      * personBooking and personImmediate post to the personal order paths, and unitBooking and
      * unitImmediate are their counterparts under the unit order path.
      */
-    @POST("http://203.0.113.10/carshare/order/booking?appVersion=android1.0.0")
+    @POST(PERSON_BOOKING_URL + "?appVersion=android1.0.0")
     Observable<CommonResultBean> personBooking(@Body Map<String, Object>map);
 
-    @POST("http://203.0.113.10/carshare/order/immediate?appVersion=android1.0.0")
+    /**
+     * Same request as personBooking above, but reports the given app version.
+     *
+     * @param appVersion whole version value, such as "android1.0.0"
+     * @param map        request body
+     */
+    @POST(PERSON_BOOKING_URL)
+    Observable<CommonResultBean> personBooking(@Query("appVersion") String appVersion,
+                                               @Body Map<String, Object> map);
+
+    @POST(PERSON_IMMEDIATE_URL + "?appVersion=android1.0.0")
     Observable<CommonResultBean> personImmediate(@Body Map<String, Object>map);
+
+    /**
+     * Same request as personImmediate above, but reports the given app version.
+     *
+     * @param appVersion whole version value, such as "android1.0.0"
+     * @param map        request body
+     */
+    @POST(PERSON_IMMEDIATE_URL)
+    Observable<CommonResultBean> personImmediate(@Query("appVersion") String appVersion,
+                                                 @Body Map<String, Object> map);
 
     /**
      * Return-car requests go to the order group, separate from the remoteOperate call above.
@@ -179,8 +218,19 @@
     /**
      * This is the personal precalc, and getUnitPreBookingFee calls the unit one.
      */
-    @POST("http://203.0.113.10/carshare/order/precalc?appVersion=android1.0.0")
+    @POST(PERSON_PRECALC_URL + "?appVersion=android1.0.0")
     Observable<CommonResultBean> getPersonPreBookingFee(@Body Map<String, Object> map);
+
+    /**
+     * Same request as getPersonPreBookingFee above, but reports the given app version. Pass the
+     * version that the order itself will be placed with.
+     *
+     * @param appVersion whole version value, such as "android1.0.0"
+     * @param map        request body
+     */
+    @POST(PERSON_PRECALC_URL)
+    Observable<CommonResultBean> getPersonPreBookingFee(@Query("appVersion") String appVersion,
+                                                        @Body Map<String, Object> map);
 
     /**
      * Items are OrderBean, the same type LongOrShortRentDao.getMyOrder returns, so both order
@@ -192,8 +242,18 @@
     /**
      * ----------------------------------------单位版即时的网络请求-------------------------------------------
      */
-    @POST("http://203.0.113.10/carshare/unit/order/immediate?appVersion=android1.0.0")
+    @POST(UNIT_IMMEDIATE_URL + "?appVersion=android1.0.0")
     Observable<CommonResultBean> unitImmediate(@Body Map<String, Object> map);
+
+    /**
+     * Same request as unitImmediate above, but reports the given app version.
+     *
+     * @param appVersion whole version value, such as "android1.0.0"
+     * @param map        request body
+     */
+    @POST(UNIT_IMMEDIATE_URL)
+    Observable<CommonResultBean> unitImmediate(@Query("appVersion") String appVersion,
+                                               @Body Map<String, Object> map);
 
     /**
      * This method takes no parameter, so Retrofit sends the POST with an empty body.
@@ -205,8 +265,18 @@
      * Posts to the unit order path, which sits apart from the personal booking path used by
      * personBooking.
      */
-    @POST("http://203.0.113.10/carshare/unit/order/booking?appVersion=android1.0.0")
+    @POST(UNIT_BOOKING_URL + "?appVersion=android1.0.0")
     Observable<CommonResultBean> unitBooking(@Body Map<String, Object> map);
+
+    /**
+     * Same request as unitBooking above, but reports the given app version.
+     *
+     * @param appVersion whole version value, such as "android1.0.0"
+     * @param map        request body
+     */
+    @POST(UNIT_BOOKING_URL)
+    Observable<CommonResultBean> unitBooking(@Query("appVersion") String appVersion,
+                                             @Body Map<String, Object> map);
 
     /**
      * Unit cancellation uses its own path, distinct from the personal cancel and unbook calls.
@@ -223,8 +293,19 @@
     /**
      * This is the unit counterpart of getPersonPreBookingFee.
      */
-    @POST("http://203.0.113.10/carshare/unit/order/precalc?appVersion=android1.0.0")
+    @POST(UNIT_PRECALC_URL + "?appVersion=android1.0.0")
     Observable<CommonResultBean> getUnitPreBookingFee(@Body Map<String, Object> map);
+
+    /**
+     * Same request as getUnitPreBookingFee above, but reports the given app version. Pass the
+     * version that the order itself will be placed with.
+     *
+     * @param appVersion whole version value, such as "android1.0.0"
+     * @param map        request body
+     */
+    @POST(UNIT_PRECALC_URL)
+    Observable<CommonResultBean> getUnitPreBookingFee(@Query("appVersion") String appVersion,
+                                                      @Body Map<String, Object> map);
 
     /**
      * The onekeycar path sits outside the order group and returns one typed InstantOneKeyCarBean.
